Showing a profession on the public web site needs its description, its web visibility flag and a light version of its picture. There is no way to ask for exactly that. Callers have to request each field separately, and the only chainable picture request brings the full photo configuration.

Callers should be able to start a profession load configuration suited to the site, add the same needs to one they already have, and check whether a configuration covers them. Asking for just the light picture should also be possible, and must never reduce a picture load already requested. Existing loads stay as they are.

The configuration decides which parts of a profession get loaded, and the public site has a clear set of needs: descripcion, visibleEnSitioWeb and a picture. Nothing in the class expresses that set as a unit. A caller has to know the three parts and chain a request for each, and every place that shows professions on the site has to repeat the same knowledge.

The picture is the awkward part. cargarImagen sets the photo to ConfiguracionDeCargaDeFotoNG.generar(true), the full photo configuration, and its own comment contrasts this with generar(true) on the profession, which settles for the minimal one. So the chainable route gives the heavier photo. A caller who wants the light one has to build a photo configuration by hand and pass it to setImagen.

The existing factories do not fill the gap. The form variant copies the parent's configuration and states that there is nothing more to add, so it brings none of the site's fields by itself. The mode that leads to generar(true) goes the other way and is a broad load. The site sits between the two, and that middle ground has no name today.

This matters because the flags are acted upon directly. The generator that turns a ProfesionDAO into a ProfesionNG checks requiereDescripcion, requiereMedico, requiereVisibleEnSitioWeb and requiereImagen one by one, and hands getImagen() to the photo conversion. Whatever the configuration asks for is fetched, so asking for the full photo on a page that lists many professions probably costs a good deal more than the page needs.

I want one definition of what the site needs, and it belongs in cargarDatosDelSitioWeb, a chainable method beside the other cargar methods. It requests the description, the visibility flag and the light picture, and leaves medico untouched. The new factory, generarConfiguracionDelSitioWeb, copies the parent's minimal configuration exactly as the other factories copy theirs, then calls that method. The two routes cannot drift apart, because only one of them lists the fields.

The chainable form is worth having as well as the factory. The configuration of a professional exposes its nested profession through getProfesion, so code there often holds an existing object and wants to widen it. With only a factory, such a caller would have to replace the nested configuration and lose whatever had already been requested on it.

The light picture gets its own method, cargarImagenMinima, since it is useful without the rest. The obvious alternative is to make cargarImagen itself use the minimal photo, but that would silently shrink what its present callers receive. I keep cargarImagen as it is, including its habit of replacing any photo configuration, and only point its comment at the lighter choice.

The two picture methods differ on purpose in how they treat an existing photo. cargarImagen may replace, because it installs the fullest request. A minimal request that replaced unconditionally could take data away from somebody who had asked for more, which is wrong for a method that is meant to widen. So cargarImagenMinima first asks requiereImagen and returns without touching anything when a photo load is already requested.

requiereImagen is the right test there, rather than a plain null check on the field. It answers false for a missing photo configuration and otherwise defers to the photo's own requiereCargaDeEntidad. An empty photo object can exist without anyone wanting a picture, and a null check would mistake it for a request. The price is that an empty object gets replaced, along with any marks set on it, which is also what cargarImagen does.

Take a caller that starts from generarConfiguracionMinima and chains cargarDescripcion, cargarVisibleEnSitioWeb and cargarImagen. Today both flags end up true and the photo is generar(true). With generarConfiguracionDelSitioWeb the two flags are again true, but the photo is the one from ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima(), and medico keeps the value the new instance starts with, presumably false.

Now take a configuration on which cargarImagen has already run, followed by cargarDatosDelSitioWeb. Assuming generar(true) on the photo reports that it requires loading, as it surely must, requiereImagen gives true, the full photo object stays in place and only the two flags change. In the reverse order, cargarImagen replaces the minimal photo with the full one, so the wider request wins either way.

The check, requiereDatosDelSitioWeb, is true only when the description, the visibility flag and a photo are all requested. It does not look at how detailed the photo is, because any requested photo satisfies the site. It is built on the existing requiere methods, so asking it does not create an empty photo configuration as a side effect. Loading the flag does not filter out hidden professions either; that stays with the page, and the comment says so.

I leave the start modes alone. ModoDeInicioDeConfiguracionDeCarga lives in the shared packages, and a new mode there would probably touch every class that switches on it. The comment on getConfiguracionDeCargaDeProfesionNG therefore says that no mode leads to the site factory and that callers use it directly. One point still has to be checked: that the minimal photo configuration answers true to requiereCargaDeEntidad, since otherwise the loader would skip the picture.

A test should pin that point first, by asserting that generarConfiguracionDelSitioWeb().requiereDatosDelSitioWeb() is true while requiereMedico() is false. It should then confirm that cargarImagenMinima keeps the very same photo object after cargarImagen, that it installs one when the photo is null or empty, and that cargarDatosDelSitioWeb preserves a medico flag already set to true. Last, dropping any one of the three needs should turn the check false.

@@ -4,7 +4,9 @@
  * factories start from the parent's configuration of the same kind, copy it in with copiarA, then
  * set the flags and the photo as that kind requires; getConfiguracionDeCargaDeProfesionNG picks a
  * factory from a start mode. Callers widen a configuration with the chainable cargar methods or
- * setters, and loaders query it through requiereCargaDeEntidad and the requiere methods. getImagen
+ * setters, and loaders query it through requiereCargaDeEntidad and the requiere methods. The load
+ * for the public web site (description, visibility flag and a minimal photo) has its own factory,
+ * can be added to an existing configuration and can be checked for as a whole. getImagen
  * creates an empty photo configuration on first access, while the requiere checks read the field
  * directly and never create one.
  */
@@ -90,6 +92,20 @@
         ConfiguracionDeCargaDeProfesionNG resultado = new ConfiguracionDeCargaDeProfesionNG();
         na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
         //nada mas que agregar
+        return resultado;
+    }
+
+    /**
+     * The load for showing a profession on the public web site: the parent's minimal configuration
+     * plus what cargarDatosDelSitioWeb asks for. It is lighter than generar(true), because it does
+     * not ask for medico and takes only the minimal configuration from the parent.
+     */
+    public static ConfiguracionDeCargaDeProfesionNG generarConfiguracionDelSitioWeb() {
+        ConfiguracionDeCargaDeProfesionNG resultado = new ConfiguracionDeCargaDeProfesionNG();
+        na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
+        // The list of fields lives in cargarDatosDelSitioWeb only, so that starting from this
+        // factory and widening an existing configuration always ask for the same data.
+        resultado.cargarDatosDelSitioWeb();
         return resultado;
     }
 
@@ -134,7 +150,8 @@
 
     /**
      * Maps a start mode to its factory; for example, CARGA_POR_CONFIGURACION_LLENA gives
-     * generar(true). Unlisted modes return null, and a null mode throws NullPointerException at
+     * generar(true). No mode leads to generarConfiguracionDelSitioWeb, which callers use directly.
+     * Unlisted modes return null, and a null mode throws NullPointerException at
      * the switch.
      */
     public static ConfiguracionDeCargaDeProfesionNG getConfiguracionDeCargaDeProfesionNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -180,6 +197,21 @@
         return false;
     }
 
+    /**
+     * Widens this configuration with what the public web site shows of a profession: the
+     * description, the visibility flag and the picture, the last one at least in its minimal
+     * configuration. Whatever was requested before is kept, and medico is not touched.
+     *
+     * Asking for the visibility flag only loads it; leaving out the professions that are not
+     * visible remains the job of whoever builds the page.
+     */
+    public ConfiguracionDeCargaDeProfesionNG cargarDatosDelSitioWeb() {
+        this.cargarDescripcion();
+        this.cargarVisibleEnSitioWeb();
+        this.cargarImagenMinima();
+        return this;
+    }
+
     public ConfiguracionDeCargaDeProfesionNG cargarDescripcion() {
         this.setDescripcion(true);
         return this;
@@ -197,10 +229,26 @@
 
     /**
      * Unlike generar(true), which uses the minimal photo configuration, this asks for the photo's
-     * full configuration and replaces any image configuration already set.
+     * full configuration and replaces any image configuration already set. For the light photo use
+     * cargarImagenMinima.
      */
     public ConfiguracionDeCargaDeProfesionNG cargarImagen() {
         this.setImagen(na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.ConfiguracionDeCargaDeFotoNG.generar(true));
+        return this;
+    }
+
+    /**
+     * Asks for the photo's minimal configuration, the same one that generar(true) uses. Unlike
+     * cargarImagen, it never replaces a photo load that was already requested, so it cannot reduce
+     * what another caller asked for.
+     */
+    public ConfiguracionDeCargaDeProfesionNG cargarImagenMinima() {
+        // An empty photo configuration, such as the one getImagen creates, does not count as a
+        // request and is replaced.
+        if (this.requiereImagen()) {
+            return this;
+        }
+        this.setImagen(na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima());
         return this;
     }
 
@@ -227,6 +275,21 @@
         return imagen.requiereCargaDeEntidad();
     }
 
+    /**
+     * True when this configuration covers everything that cargarDatosDelSitioWeb asks for. Any
+     * requested photo is enough, whether minimal or full, and fields beyond those of the site do
+     * not change the answer. Like requiereImagen, it never creates a photo configuration.
+     */
+    public boolean requiereDatosDelSitioWeb() {
+        if (!this.requiereDescripcion()) {
+            return false;
+        }
+        if (!this.requiereVisibleEnSitioWeb()) {
+            return false;
+        }
+        return this.requiereImagen();
+    }
+
     public Boolean getDescripcion() {
         return this.descripcion;
     }
